The code that puts the process name into the confirmation message is harder to follow than the job deserves. It carries the text through several intermediate strings and treats a marker at the very start as a separate case, although the result is the same. Simplify it so there is one path to check when the wording changes. The displayed text must stay exactly as it is today, including when the marker is missing.

The message panel picks a schedule or a notification text, looks for the marker %1% and puts the quoted process name in its place. That small job uses four strings: tempMessage holds the chosen text, processNameString holds the marker and not a process name, prefix holds the finished message and not a prefix, and message starts empty only to be overwritten by prefix at the end. Anyone reading it has to track all of them to learn what reaches setText.

The branching is the other half of the problem. When substPosIndex is 0 the code builds the result without leading text, and otherwise it copies the leading text first. Since substring(0, 0) is the empty string, the general expression already covers position 0. The existing comment admits as much, so the same concatenation is written twice for nothing, and a change to the quoting would have to be made in both.

I want a single variable, message, that holds the chosen text and then the finished one, with one expression for the substitution. The one distinction that matters is whether the marker is there. Today a text without it leaves prefix empty and the message area blank. That may look odd, but it is current behaviour, so I make it an explicit else that sets message to the empty string instead of a side effect of an initial value. I considered String.replace, but it would substitute every occurrence, while the present code handles only the first, and it would still need a separate check for the blank case. replaceAll is worse, because a dollar sign or backslash in a process name would be read as replacement syntax. Keeping indexOf and substring avoids both differences.

Take the name P1. For "Add %1% now" the index is 4, and both the present and the new code give: Add "P1" now. For "%1% exists" the index is 0; today the special branch joins the quoted name to " exists", while the new code puts an empty leading piece in front of the same parts, so both give: "P1" exists. For "Add now" the index is -1 and both give an empty string. With two markers, only the first is replaced either way. A null name would still appear as the word null in quotes, because it goes through the same concatenation.

Nothing outside this method has to follow, since only local variables change and the lookups of the two texts keep their keys and order. The comment about position 0 goes away with the branch it explains, and the one about the marker has to speak of the message directly. A test should pin down the marker in the middle, at the start, absent and repeated, comparing the whole text of the message area each time, and should do so for both confirmation types.

@@ -98,7 +98,7 @@
 	}
 
 	private JPanel makeMessagePanel(JPanel messagePanel) {
-		String message, tempMessage;
+		String message;
 		
 		messageTextArea = new JTextArea(4,30);
 
@@ -109,28 +109,20 @@
 		messageTextArea.setLineWrap(true);
 		messageTextArea.setWrapStyleWord(true);
 		messageTextArea.setEditable(false);
-		message = "";
 		if (confirmType == confirmTypeSchedule)
-			tempMessage = DVWStringPool.get(DVWStringPool.DVWSCH_MSG_ADD_SCHED_PROC_1)+ " " + DVWStringPool.get(DVWStringPool.DVWSCH_MSG_ADD_SCHED_PROC_2);
+			message = DVWStringPool.get(DVWStringPool.DVWSCH_MSG_ADD_SCHED_PROC_1)+ " " + DVWStringPool.get(DVWStringPool.DVWSCH_MSG_ADD_SCHED_PROC_2);
 		else
-			tempMessage = DVWStringPool.get(DVWStringPool.DVWSCH_MSG_ADD_NOTIFY_PROC_1)+ " " + DVWStringPool.get(DVWStringPool.DVWSCH_MSG_ADD_NOTIFY_PROC_2);
+			message = DVWStringPool.get(DVWStringPool.DVWSCH_MSG_ADD_NOTIFY_PROC_1)+ " " + DVWStringPool.get(DVWStringPool.DVWSCH_MSG_ADD_NOTIFY_PROC_2);
 			
-		// Replace the process name placeholder with the quoted process name
-		String prefix = new String();
-		String processNameString = new String("%1%");
-		// The %1% marker is replaced by the process name in double quotes, e.g. "Add %1% now" with
-		// name P1 gives "Add "P1" now". If the text has no marker, prefix stays empty and the
-		// message area is left blank.
-		int substPosIndex = tempMessage.indexOf(processNameString);
-		if (substPosIndex != -1) {
-			// At position 0 there is no leading text to copy; the general branch would give the
-			// same result.
-			if (substPosIndex == 0)
-				prefix = "\"" + processName + "\"" + tempMessage.substring(processNameString.length());
-			else
-				prefix = tempMessage.substring(0, substPosIndex) + "\"" + processName + "\"" + tempMessage.substring(substPosIndex + processNameString.length());
-		}
-		message = prefix;
+		// The first %1% marker is replaced by the process name in double quotes, e.g. "Add %1% now"
+		// with name P1 gives "Add "P1" now". If the text has no marker, the message area is left
+		// blank.
+		String marker = "%1%";
+		int substPosIndex = message.indexOf(marker);
+		if (substPosIndex != -1)
+			message = message.substring(0, substPosIndex) + "\"" + processName + "\"" + message.substring(substPosIndex + marker.length());
+		else
+			message = "";
 		
 		messageTextArea.setText(message);
 		return messagePanel;
